The tests for refused steps only look at the message on screen. When a redeem is refused for too few points or for missing stock, when the quick redeem is refused, when an address field is missing, or when a conversion fails, nothing checks that the server was left alone. A screen could show the right refusal after it had already taken points, stored a redemption or lowered stock, and the tests would still pass. Each refusal should also prove that the member's two balances, redemption count and the campaign's stock are exactly as they were before.

Several tests in this class cover a path where the app refuses to do something. `redeemWithoutEnoughPointsSaysSo` opens campaign 109 and checks for "You do not have enough points.". `redeemOutOfStockShowsTheServersError` opens 108, confirms and checks for "Sorry, this campaign is out of stock.". `quickRedeemFromAListChecksAndRedeemsLikeTheDetail` has two refusals, one for out of stock and one for points already spent elsewhere. `eachMissingAddressFieldHasItsMessage` steps through every missing field. `convertPointsFromTheNotEnoughPointsButton` ends with a failing conversion of 50. Every one of these asserts the wording shown to the member. Only two also look at the server. The address test compares the redemption count, and the convert test compares the Smile balance.

That leaves a real hole. A refusal is only right if nothing happened. Suppose the detail screen posted the redemption for 109 and then showed the points message because of a stale check. The first test would pass, yet the member would have lost points and a code would exist. The address test would catch a stored redemption but not a balance that moved. The convert test would catch a Smile change but not a change to the regular points, which is the other side of the same conversion.

What I want is one way to say that a refused step left the member's account and the campaign untouched. I want to use it at every refusal the class already drives. The server already exposes everything this needs. `points(user)` and `smilePoints(user)` are read in many asserts, `redemptions(user)` is a list whose size the address test already uses, and `stock(campaignId)` is checked after the successful redeem of 101. A snapshot of those four values taken before the refused step, compared with the same four afterwards, covers every way a refusal could leak.

I will keep the snapshot as a plain `long[]` in a fixed order: points, Smile points, redemption count, stock. The tests assert the balances with int literals, so they are probably ints. Widening into a long is safe either way, and it lets the count and the stock sit in the same array. A small holder class with named fields would read a little better. But it adds a type for something that only exists to be compared whole. `assertArrayEquals` compares the arrays element by element, and that needs one new static import beside the other JUnit asserts. I could compare `Arrays.toString` of the two arrays with `assertEquals` and skip the import. That hides the intent, though, and the array assert is the natural tool.

The snapshot takes the campaign id as well as the user. "Nothing changed" for an out-of-stock or not-enough-points refusal includes the campaign's stock, not only the member's wallet. Every place I use it already has an obvious campaign: 109, 108, 106 for the address form, 108 and 102 in the quick redeem, and 110 for the conversion screen, since that is the campaign whose button led there.

The compare helper builds its message from both arrays. On a failure the report then shows which of the four positions moved, for example "[5000, 1200, 1, 20] became [4900, 1200, 2, 19]". Without that, the reader would only see the first differing index and the two values at it. I will put the names of the four positions in the message too, so nobody has to look up the order.

Take the not-enough-points test with member 1001. The other tests show this member starts with 5,000 regular and 1,200 Smile points. Today, if the screen wrongly redeemed 109 before showing the message, the test would see the message and pass. With the new lines, the snapshot taken before the detail opens holds 5000, 1200, the seeded redemption count and the stock of 109. Any redemption would bump the count, and the assert fails. The snapshot is taken before `detail` only because `member` and opening the screen should not write to the server. Reading before the click would be equally valid.

In the quick redeem test the first refusal comes after 110 was redeemed. So the snapshot before 108 holds 4970 points, 1200 Smile points and one more redemption than were seeded. The second refusal needs a fresh snapshot after the 24 posts from "another device". Those posts really do change the Smile balance, the redemption list and the stock of 102, and that change is the point of that part of the test. Judging from the draw costing 50 in the join test, the Smile balance is probably at 0 by then. I will reassign the same variable just before `onCallMarketDetail(dashboard, 102)`. Then the check covers only the refused attempt, not the set-up that made it refusable.

In the address test, the existing `seeded` count becomes a full snapshot taken at the same moment, after the dialog opens. The final assert on the count is replaced by the snapshot compare, which still includes that count. So nothing is loosened, and the balances and the stock of 106 are now covered as well. I will reword the comment above it, because it now speaks of more than the count.

In the convert test the explicit `assertEquals(30, ...)` on the Smile balance stays as it is, since it states the expected value outright. I will take a snapshot of member 1002 with campaign 110 before `convert(screen, 50)` and compare after it. Before that call the server holds 40 points and 30 Smile points, as the asserts just above it say. A failed conversion that still credited the regular points would now fail the test, where today it would pass. The comment about the failing conversion gets extended to say the regular points stay too.

For the out-of-stock detail test I take the snapshot before opening campaign 108 and compare after the server's message is shown. Here the refusal comes from the server after confirmation. That makes it the likeliest place for a half-done redemption to slip through, with the stock left alone but the points charged.

I do not touch the passing paths or the wording asserts. Every existing check stays, and the snapshot only adds conditions. None of the snapshots is taken across a step that is meant to change the server. That matters, because a misplaced snapshot would turn a correct redemption into a false failure. The helpers sit next to `newest`, since they are the same kind of server read-back, and they follow the class's habit of short static helpers with a one-line Javadoc.

@@ -10,6 +10,7 @@
  */
 package com.ic.bzbs.muangthai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -137,6 +138,25 @@
         return mine.get(mine.size() - 1);
     }
 
+    /**
+     * What a refused step must leave alone on the server: the member's points, Smile points and
+     * number of redemptions, and the campaign's stock, in that order.
+     */
+    static long[] account(String user, int campaignId)
+    {
+        return new long[]{AppHost.server.points(user), AppHost.server.smilePoints(user), AppHost.server.redemptions(user).size(),
+                AppHost.server.stock(campaignId)};
+    }
+
+    /** Fails if anything account reads has moved since before was taken. */
+    static void assertUnchanged(long[] before, String user, int campaignId)
+    {
+        long[] after = account(user, campaignId);
+        // Both arrays go in the message so a failure shows which of the four values moved.
+        assertArrayEquals("points, Smile points, redemptions, stock: " + Arrays.toString(before) + " became " + Arrays.toString(after),
+                before, after);
+    }
+
     static int drawable(Activity activity, int id)
     {
         // Robolectric records the resource a drawable came from, so pictures are compared by
@@ -192,20 +212,26 @@
     @Test
     public void redeemWithoutEnoughPointsSaysSo()
     {
+        long[] before = account("MUP_1001", 109);
         // The points check runs before any confirmation, so no OK is pressed before the message is
         // looked for.
         click(detail(1001, 109).findViewById(R.id.layoutRedeem));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("You do not have enough points."));
+        // The refusal took nothing: no points, no redemption, no stock.
+        assertUnchanged(before, "MUP_1001", 109);
     }
 
     @Test
     public void redeemOutOfStockShowsTheServersError()
     {
+        long[] before = account("MUP_1001", 108);
         // Stock is only refused after confirmation, so this message comes from the server's
         // answer, not from a check on the screen.
         click(detail(1001, 108).findViewById(R.id.layoutRedeem));
         click(R.id.btnOK);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Sorry, this campaign is out of stock."));
+        // The server's refusal left the member's balances and redemptions as they were.
+        assertUnchanged(before, "MUP_1001", 108);
     }
 
     @Test
@@ -321,7 +347,7 @@
     public void eachMissingAddressFieldHasItsMessage()
     {
         Dialog address = addressDialog(detail(1001, 106));
-        int seeded = AppHost.server.redemptions("MUP_1001").size();
+        long[] before = account("MUP_1001", 106);
         // Each step sets one field; a null message means the value is valid and stays in place, so
         // each message can only appear once every earlier field is filled. "105" has three digits;
         // "99999" has five but no province matches it.
@@ -346,8 +372,9 @@
             // Each refusal shows its message in a new dialog, which dialogTexts reads.
             assertTrue(step[2] + "" + dialogTexts(), dialogTexts().contains(step[2]));
         }
-        // None of the refused OKs reached the server: the redemption count stays as seeded.
-        assertEquals(seeded, AppHost.server.redemptions("MUP_1001").size());
+        // None of the refused OKs reached the server: the balances, the redemption count and the
+        // stock of 106 stay as they were when the dialog opened.
+        assertUnchanged(before, "MUP_1001", 106);
     }
 
     @Test
@@ -414,10 +441,12 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains(newest("MUP_1001").serial));
         // The redemption is taken from the regular points: 5,000 becomes 4,970.
         assertEquals(4970, AppHost.server.points("MUP_1001"));
+        long[] before = account("MUP_1001", 108);
         RedeemAction.onCallMarketDetail(dashboard, 108);
         AppHost.settle();
         click(R.id.btnOK);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Sorry, this campaign is out of stock."));
+        assertUnchanged(before, "MUP_1001", 108);
         // another device spends the Smile points the list still shows: the draw is refused
         for (int i = 0; i < 24; i++)
         {
@@ -425,12 +454,15 @@
             post.setRequestMethod("POST");
             assertEquals(200, post.getResponseCode());
         }
+        // Taken after the other device's posts, so only the refused attempt below is checked.
+        before = account("MUP_1001", 102);
         RedeemAction.onCallMarketDetail(dashboard, 102);
         AppHost.settle();
         click(R.id.btnOK);
         // The local check passes on the stale balance, so this refusal is the server's, worded
         // differently from the detail's own check.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("You do not have enough points for this campaign."));
+        assertUnchanged(before, "MUP_1001", 102);
     }
 
     /** Picks an amount on the convert screen's two digit spinners and converts it. */
@@ -479,10 +511,13 @@
         assertEquals(40, AppHost.server.points("MUP_1002"));
         assertEquals("30", ((TextView) screen.findViewById(R.id.tvSmileServicePoint)).getText().toString());
         assertEquals("40", ((TextView) screen.findViewById(R.id.tvSmilePrivilegePoint)).getText().toString());
-        // Converting 50 fails: a toast is shown and the server's Smile balance stays at 30.
+        // Converting 50 fails: a toast is shown, the server's Smile balance stays at 30 and the
+        // regular points stay at 40.
+        long[] before = account("MUP_1002", 110);
         convert(screen, 50);
         assertEquals("Can not convert point, please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals(30, AppHost.server.smilePoints("MUP_1002"));
+        assertUnchanged(before, "MUP_1002", 110);
     }
 
     @Test
